The tap handlers on task rows remember the row position from the moment the row was bound, not the row's position when it is tapped. If the list shifts without a full rebind, for example after a single item is removed, inserted or moved, a tap can act on the wrong task. It can open another task's details, dial another contact, email the wrong person or toggle another row's status text. It can also crash when the remembered position is past the end of the list. Every tap should act on the task the row shows at that moment. A tap on a row that is being removed should be ignored.

Right now onBindViewHolder attaches four listeners to every row: a click and a long click on rlParent, a click on ivTaskType, and a click on rlDefinition. Each listener is a lambda that captures the `position` parameter of that bind call. Later it reads `data.get(position)` and passes `position` on to `listener.onViewActivity`, `listener.onLongPress` and `getActivityPhone`. So the index a listener uses is fixed when the row is bound. A tap only uses the right index as long as that row is bound again every time its place in the list changes.

The adapter's own definition toggle uses notifyDataSetChanged, which rebinds every row, so that path does not expose the problem. The adapter is public, though. The fragment holds it as a field and passes in its own `tasks` list, and it implements onTaskChange and onLongPress. So the host very likely changes that list and may report it with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls move existing holders without binding them again, and every captured `position` below the change is then off by one or more.

Take a list of three tasks: A with label 1, B with label 2 and C with label 3. The host removes A and calls notifyItemRemoved(0). B's row still carries the lambdas from its bind at position 1. A tap on B's row calls onViewActivity(1), and the host looks up index 1, which is now C. A tap on B's email icon runs `data.get(1).getLabel()`, sees label 3, and does nothing instead of opening an email. C's row was bound at position 2. Any tap on it runs `data.get(2)` on a list of size two and throws IndexOutOfBoundsException.

With the new lines, each listener asks the holder for getAdapterPosition() when the tap happens. After the removal, B's row reports 0, so a tap calls onViewActivity(0) and the host gets B. The email icon reads label 2 from `data.get(0)` and opens an email to B's first contact. C's row reports 1 and works the same way. While a row is leaving the list, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

The standard fix is to attach the listeners once, in the Holder constructor, and have each one read the holder's current adapter position. Holder is a non-static inner class, so its lambdas can reach `data`, `listener`, `getActivityPhone`, `openEmail` and the adapter's notifyDataSetChanged directly, the same way the lambdas in onBindViewHolder do now. Moving the listeners there also stops the adapter from creating four new lambdas on every bind, which is wasted work for rows whose handlers never change.

I considered keeping the listeners in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()` inside each lambda. That fixes the stale index too. But it leaves per-bind allocation for behaviour that does not depend on the bound data, and it leaves two names for the same idea side by side, which is easy to get wrong again later. The constructor is where these views are already looked up once and reused, so putting the handlers there matches the Holder's existing comment. I will widen that comment to mention the listeners.

I also considered swapping the toggle's notifyDataSetChanged for notifyItemChanged. That would be a separate behaviour change: the comment above the toggle says it rebinds the whole list. So the toggle keeps notifyDataSetChanged. Only where it gets its index from changes.

Because every handler needs the same check, I add one small private method on the adapter, isCurrentPosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below `data.size()`. NO_POSITION covers rows that are being removed or rows that are waiting for a layout pass after a data change. The size bound covers the case where the host has changed its list but not yet notified the adapter. In that window the adapter position can still point past the end, and the present code would crash there. RecyclerView is already imported, so no new import is needed.

When the position is not valid, the click handlers simply return. The long-click handler returns false so the press is left unconsumed, which matches what it already does for labels 5 and 7. Otherwise the label rules stay exactly as they are. Labels 5 and 7 do not reach onViewActivity or onLongPress. On the type icon, label 1 goes to getActivityPhone and label 2 goes to openEmail with the first contact, or with null when the contact list is missing or empty. Every other label ignores the tap.

getActivityPhone keeps its signature. It still receives the position and the icon view, now the holder's `ivTaskType` field and the current adapter position. It reads `data.get(position)` right away, so its lookup is correct as long as it gets a fresh index. The popup in selectFromPhonesList captures the phone list when it opens, so an open menu keeps offering the numbers of the task that was tapped, which is the right behaviour.

There is one subtle point about the definition toggle. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap within that instant is therefore ignored rather than applied to a guessed row. That is the safer outcome and is not a visible regression. Normal taps land after layout.

Several comments need updating. The interface comment says the listener is fired "with the bound position", which will no longer be true; it becomes the row's current adapter position. The three comments above the moved handlers in onBindViewHolder go with them into the Holder. In their place, onBindViewHolder gets a short note that handlers are attached once per row and read the position at tap time. The toggle comment moves with its handler and still says the whole list is rebound. The Holder's class comment gains a mention of the listeners.

Nothing a caller relies on changes. The constructor, setChecked, getItemCount and the OnTaskChangeListener methods keep their names and parameters, and the fragment's construction call still compiles as it is. The host still receives the same callbacks with an index into the list it passed in. The only difference is that the index now matches the row that was tapped, even after partial notifications.

A test should fill the adapter with three tasks, bind them in a RecyclerView, remove the first from the backing list and call notifyItemRemoved(0). After layout it should click the former second row and assert that onViewActivity is called with 0. A second case should click the former third row and assert that onViewActivity is called with 1 and nothing throws. A third case should long-press a label-5 row and check that onLongPress is not called and the press is reported as unconsumed. A last case should toggle rlDefinition on one row and check that only that task's definition flag flips.

@@ -54,7 +54,8 @@
 
     /**
      * Implemented by the host screen; this adapter fires onViewActivity on a row tap and
-     * onLongPress on a long press, each with the bound position.
+     * onLongPress on a long press, each with the row's current adapter position at the time of
+     * the tap.
      */
     public interface OnTaskChangeListener {
 
@@ -151,52 +152,8 @@
                 break;
         }
 
-        // Labels 5 and 7 are skipped, so only rows that have a details screen reach
-        // onViewActivity.
-        holder.rlParent.setOnClickListener(view -> {
-            if (data.get(position).getLabel() != 5 && data.get(position).getLabel() != 7) {
-                listener.onViewActivity(position);
-            }
-
-        });
-
-        // Returning false for labels 5 and 7 leaves the long press unconsumed, so the listener is
-        // only told about the other labels.
-        holder.rlParent.setOnLongClickListener(view -> {
-            if (data.get(position).getLabel() == 5 || data.get(position).getLabel() == 7) {
-                return false;
-            } else {
-                listener.onLongPress(position);
-                return true;
-            }
-        });
-
-        // Label 1 dials a number of the first contact, label 2 starts an email to the first
-        // contact, and all other labels ignore the tap.
-        holder.ivTaskType.setOnClickListener(view -> {
-            int label = data.get(position).getLabel();
-            switch (label) {
-
-                case 1:
-                    getActivityPhone(holder.ivTaskType, position);
-                    break;
-
-
-                case 2:
-                    ArrayList<ContactModel> senderData = data.get(position).getContacts();
-                    // A missing or empty contact list yields null, which getContactDetails turns
-                    // into an empty email list.
-                    ContactModel senderModel = senderData != null && senderData.size() > 0 ? senderData.get(0) : null;
-                    openEmail(senderModel);
-                    break;
-
-
-                default:
-                    break;
-
-
-            }
-        });
+        // Click handlers are attached once in Holder and read the row's current adapter position
+        // when they fire, so they stay correct after partial notifications.
         // With the definition shown, the text follows the colours below: a non-zero status reads
         // Completed, and status 0 reads Scheduled for a future date and Overdue otherwise.
         if (model.isDefinition()) {
@@ -241,20 +198,6 @@
             isScheduled(model.getDate());
         }
 
-        // Flips the definition flag on the stored model and rebinds the whole list, which shows or
-        // hides tvStatus on the next bind.
-        holder.rlDefinition.setOnClickListener(view -> {
-
-            if (data.get(position).isDefinition()) {
-                data.get(position).setDefinition(false);
-
-            } else {
-                data.get(position).setDefinition(true);
-
-            }
-            notifyDataSetChanged();
-
-        });
 
 
     }
@@ -265,6 +208,14 @@
      */
     private boolean isScheduled(long date) {
         return (date > Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True when a position read from a holder at tap time still points at a task in the list.
+     * NO_POSITION (a row being removed or awaiting layout) and indexes past the end are rejected.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < data.size();
     }
 
     /**
@@ -369,7 +320,8 @@
     }
 
     /**
-     * Each view is looked up once per inflated row and then reused on every bind.
+     * Each view is looked up once per inflated row and then reused on every bind. Click handlers
+     * are attached here once as well and look up the row's current adapter position when fired.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDateTime, tvId, tvStatus;
@@ -389,6 +341,84 @@
             viewStatus = itemView.findViewById(R.id.viewStatus);
             rlDefinition = itemView.findViewById(R.id.rlDefinition);
             cvOuter = itemView.findViewById(R.id.cvOuter);
+
+            // Labels 5 and 7 are skipped, so only rows that have a details screen reach
+            // onViewActivity.
+            rlParent.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (!isCurrentPosition(pos)) {
+                    return;
+                }
+                if (data.get(pos).getLabel() != 5 && data.get(pos).getLabel() != 7) {
+                    listener.onViewActivity(pos);
+                }
+
+            });
+
+            // Returning false for labels 5 and 7, or for a row without a current position, leaves
+            // the long press unconsumed, so the listener is only told about the other labels.
+            rlParent.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (!isCurrentPosition(pos)) {
+                    return false;
+                }
+                if (data.get(pos).getLabel() == 5 || data.get(pos).getLabel() == 7) {
+                    return false;
+                } else {
+                    listener.onLongPress(pos);
+                    return true;
+                }
+            });
+
+            // Label 1 dials a number of the first contact, label 2 starts an email to the first
+            // contact, and all other labels ignore the tap.
+            ivTaskType.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (!isCurrentPosition(pos)) {
+                    return;
+                }
+                int label = data.get(pos).getLabel();
+                switch (label) {
+
+                    case 1:
+                        getActivityPhone(ivTaskType, pos);
+                        break;
+
+
+                    case 2:
+                        ArrayList<ContactModel> senderData = data.get(pos).getContacts();
+                        // A missing or empty contact list yields null, which getContactDetails
+                        // turns into an empty email list.
+                        ContactModel senderModel = senderData != null && senderData.size() > 0 ? senderData.get(0) : null;
+                        openEmail(senderModel);
+                        break;
+
+
+                    default:
+                        break;
+
+
+                }
+            });
+
+            // Flips the definition flag on the stored model and rebinds the whole list, which
+            // shows or hides tvStatus on the next bind.
+            rlDefinition.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (!isCurrentPosition(pos)) {
+                    return;
+                }
+
+                if (data.get(pos).isDefinition()) {
+                    data.get(pos).setDefinition(false);
+
+                } else {
+                    data.get(pos).setDefinition(true);
+
+                }
+                notifyDataSetChanged();
+
+            });
         }
     }
 }
